On the sentence listening screen, the help panel and the level chooser both cover the normal view, but the back key takes no notice of either and leaves the whole screen. The chooser has no way out except picking a level. Tapping the level label again only replays the animation.

Back should first dismiss the help panel if it is up, then the level chooser, and only then leave. Tapping the level label while the chooser is up should also close it. Closing it without a pick must bring back the record that was showing, unchanged.

The screen has two states that sit on top of its normal view. showHelp makes helpContainer visible, brings it to the front and slides it by the root's height. showChoiceLevel makes the chooser visible and turns the sentence panel and the switch icon INVISIBLE. To a user both look like something that was opened and can be closed again, and the back key is the usual way to do that on Android.

Nothing in these places deals with the back key. Whatever the activity inherits applies, which is probably to finish. For the help panel that is an annoyance, since there is also a close method. For the chooser it is worse: showChoiceLevel has no counterpart that simply undoes it. The sentence panel becomes visible again in showRecords, which needs a record, and such a record probably arrives only once a level has been picked and the server has answered.

The level label does not help either. Its click branch always calls animateLevelSwitch, whether or not the chooser is already up. The switch icon shares that branch but is INVISIBLE during a choice, so the label is the one control left there, and a tap on it only runs the animation again. Making it close the chooser gives a route on screen as well as the key.

I need to know what is open. Reading view visibility alone is tempting, but it misleads for the help panel: hideHelp starts a 300 ms move and hands over a HelpHideListener, so the container is probably still visible until the move ends. A second back press inside that time would then start the slide again. A boolean set in showHelp and cleared at the start of hideHelp states the intent directly. I still check visibility alongside it, so that a late listener hiding a reopened panel cannot leave me swallowing a key press for something nobody can see.

For the chooser I also use a flag, choosingLevel. It becomes true in showChoiceLevel and false in showRecords, right where the chooser container is hidden. Visibility would nearly do here too, but the flag lets me say something visibility cannot: that the choice is still open to being cancelled.

That matters once a level has been requested. fetchLevelRecord shows the loading state and sends the chosen level off. If back merely closed the chooser at that point, the old record would appear and then be replaced when the reply came in, which looks like the cancel was ignored. So fetchLevelRecord clears the flag first. From there the reply or a failure decides what is shown, and back acts as it does today.

Closing has to restore more than three visibilities. An earlier pick that failed may have moved selectedLevel and the label text away from the record on display, and reopening and closing the chooser must not leave that half-changed state behind. The simplest sound answer is to remember the UserRecord last given to showProgress and show it again through showRecords, with null for the list so the stored levels stay. That resets selectedLevel, runs selectLevel for the record's level and refills the count from the same data.

The alternative would be a method that flips the same views back by hand. It would be shorter, but it would repeat what showRecords already does and would drift as soon as somebody adds a panel. It would also miss the selected level. Since showRecords clears choosingLevel itself, the closing method needs no separate bookkeeping.

One view is not covered that way. showChoiceLevel makes levelDescription visible, and the visibility lines around showRecords do not touch it. I keep the visibility it had when the chooser opened and put it back on closing. Because showChoiceLevel can run a second time while the chooser is up, I take that value only when choosingLevel is false; otherwise the second run would store VISIBLE over the real value. After an actual pick I leave the description as it is now, because the task does not ask for a change there.

Take a record with level 3 and numFinished 40. The user taps the label, the chooser opens, and the user presses back. Under the present lines the key is not handled and the screen is most likely left. Under the new ones closeHelp returns false, closeChoiceLevel sees choosingLevel true and a shownRecord, and showRecords runs with that record: selectedLevel is 3, the count reads 40, the sentence panel is visible and the chooser INVISIBLE. A second back press finds nothing open and goes to super.onBackPressed.

Now suppose help is opened on top of that chooser. The first back press calls hideHelp and stops there, because the two checks are joined with a short-circuiting or. The second closes the chooser and the third leaves. Help goes first because both showHelp and hideHelp bring it to the front, so it is the topmost thing the user sees.

Two further cases need care. If the chooser is somehow shown before any record has been displayed, there is nothing to return to, so closeChoiceLevel returns false: back leaves, and the label plays its animation as before. And if a load fails while the chooser is up, the failure panel fades in above it. Closing the chooser underneath would look like a dead key press, so showFailure clears the flag and back leaves the screen.

The label branch becomes an attempt to close followed by animateLevelSwitch when there was nothing to close. One thing I want to check by hand is a quick double tap on the label: the second animation may still be running when the chooser opens, and its listener probably calls showChoiceLevel again. That is harmless while the chooser stays open, but a back press within that short window might see it reappear. I accept that, as it needs three inputs inside one animation. The comment above the branch and the one at the top of the class both describe the old behaviour, so I reword them.

A test should pin down the order of help, chooser and leaving, with exactly one layer closed per press. It should also check that closing without a pick sends no level request and restores the record's level, label and count, even after selectedLevel was changed by a failed pick. Further cases worth holding are back during a pending level request, which must not bring the old record up, and back straight after hideHelp, which must not restart the slide.

@@ -5,7 +5,9 @@
  * global-layout listener, because item widths come from categoryContainer's measured width.
  * Choosing a level highlights it, stores selectedLevel and calls updateSentenceLevel. The start
  * button then launches SentenceReviewActivity at that level. A failure panel, a sliding help panel
- * and a scale animation for switching levels are all driven from the single onClick handler.
+ * and a scale animation for switching levels are driven from the single onClick handler. The back
+ * key closes the help panel first, then the level chooser, and leaves the screen only when neither
+ * is open.
  */
 package com.solvilix.listen.activity;
 
@@ -83,6 +85,30 @@
 
     //当前选中的级别
     private int selectedLevel;
+
+    /**
+     * The record showProgress displayed last. Closing the level chooser without a pick shows it
+     * again. It is null until the first record has arrived.
+     */
+    private UserRecord shownRecord;
+
+    /**
+     * True while the level chooser is open and can still be closed without a pick. It turns false
+     * as soon as a level is requested, because the reply then decides what is shown.
+     */
+    private boolean choosingLevel;
+
+    /**
+     * Visibility of levelDescription from before the chooser opened, put back when the chooser is
+     * closed without a pick.
+     */
+    private int descriptionVisibility = View.VISIBLE;
+
+    /**
+     * True from showHelp until hideHelp. The help container itself may stay visible a little
+     * longer, while it slides away.
+     */
+    private boolean helpOpen;
 
     /**
      * The row that addLevelItem is currently filling. A new row is created at every even position,
@@ -144,10 +170,32 @@
      * INVISIBLE, so they keep their space in the layout.
      */
     final void showChoiceLevel(){
+        // This can run again while the chooser is already open. Only the first run sees the
+        // visibility that closeChoiceLevel has to restore.
+        if (!choosingLevel) {
+            descriptionVisibility = levelDescription.getVisibility();
+        }
+        choosingLevel = true;
         levelDescription.setVisibility(View.VISIBLE);
         choiceLevelContainer.setVisibility(View.VISIBLE);
         sentenceContainer.setVisibility(View.INVISIBLE);
         levelSwitch.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the level chooser without a pick and shows the last record again. No request is sent.
+     *
+     * @return false if the chooser is not open, or if there is no record to go back to
+     */
+    private boolean closeChoiceLevel() {
+        if (!choosingLevel || shownRecord == null) {
+            return false;
+        }
+        // Showing the whole record again also resets selectedLevel and the level label, which an
+        // earlier failed pick may have changed. The null list keeps the stored levels.
+        showRecords(null, shownRecord);
+        levelDescription.setVisibility(descriptionVisibility);
+        return true;
     }
 
     private void renderLevels(List<UserLevel> levels) {
@@ -284,10 +332,12 @@
         levelContainer.setVisibility(View.VISIBLE);
         sentenceContainer.setVisibility(View.VISIBLE);
         choiceLevelContainer.setVisibility(View.INVISIBLE);
+        choosingLevel = false;
         showProgress(record);
     }
 
     private void showProgress(UserRecord record) {
+        this.shownRecord = record;
         this.selectedLevel = record.level;
         selectLevel(record.level);
         totalSentenceNum.setText(String.format("%s", record.numFinished));
@@ -316,6 +366,9 @@
     }
 
     private void fetchLevelRecord(int level) {
+        // The pick is made, so the chooser can no longer be cancelled. Going back to the old record
+        // now would only last until the reply arrives.
+        choosingLevel = false;
         // Loading is shown before updateSentenceLevel is called with the chosen level. The reply
         // goes to a LevelRecordCallback that holds this activity.
         showLoading();
@@ -326,10 +379,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping either the level text or the switch icon runs the same scale animation.
+            // Tapping either the level text or the switch icon runs the same scale animation. While
+            // the chooser is open the icon is hidden, and a tap on the text closes the chooser.
             case R.id.level_switch:
             case R.id.level:
-                animateLevelSwitch();
+                if (!closeChoiceLevel()) {
+                    animateLevelSwitch();
+                }
                 break;
             case R.id.container_failure:
                 // The failure panel fades out over 1000 ms while reloadData runs.
@@ -369,6 +425,9 @@
     }
 
     private void showFailure() {
+        // The failure panel covers an open chooser. Closing the chooser underneath it would look
+        // like a back press without effect.
+        choosingLevel = false;
         failureContainer.setVisibility(View.VISIBLE);
         AnimationUtils2.alpha(failureContainer, 0f, 1f, 1000);
     }
@@ -377,7 +436,35 @@
         AnimationUtils2.alpha(failureContainer, 1f, 0f, 1000);
     }
 
+    /**
+     * Closes one layer per press: the help panel, which lies on top, then the level chooser. With
+     * neither open the press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeHelp() || closeChoiceLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the help panel away if it is open.
+     *
+     * @return false if the panel is not open or is already sliding away
+     */
+    private boolean closeHelp() {
+        // The visibility is checked as well, because the end of an earlier hide may have hidden a
+        // panel that was reopened in the meantime.
+        if (!helpOpen || helpContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideHelp();
+        return true;
+    }
+
     protected void showHelp() {
+        helpOpen = true;
         helpContainer.setVisibility(View.VISIBLE);
         helpContainer.bringToFront();
         // The help panel slides up by the root's height over 300 ms. hideHelp moves it back over
@@ -386,6 +473,7 @@
     }
 
     protected void hideHelp() {
+        helpOpen = false;
         helpContainer.bringToFront();
         AnimationUtils2.translateY(helpContainer, -rootContainer.getHeight(), 0, 300, new HelpHideListener(this));
     }
